Every time the photo grid in the choose-photo screen is handed its list, the whole grid is thrown away and every visible thumbnail is requested again, even if only one photo was added or removed. Photos that are still in the list should keep their cell and their thumbnail, matched by file path, without being loaded again. Added, removed and moved photos should be shown as such. Cell sizes, labels and tap positions must still follow the new list, including when the same list object is edited and handed in again. A tap on a cell that is disappearing should do nothing.

The cause sits in the last line of setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has no way to tell that a photo it already shows is still there. It drops the link between cells and positions, and binds every visible cell from scratch.

Binding from scratch includes the Glide call, which sets the image_loading placeholder and loads the file into photoIv. A cell can come back holding a different photo from the one it had, so its picture has to be fetched again. If Glide still has the image in memory that passes quickly, but otherwise the placeholder shows until the file is decoded. For a grid that gained one photo, that is work and possible flicker across the whole screen.

What identifies a photo here is its path, since that is all the thumbnail depends on. I therefore want setData to compare the paths on screen with the paths in the new list and report the precise inserts, removals and moves. DiffUtil does exactly this and comes with the RecyclerView library already in use, so I see no reason to write a comparison by hand.

Stable ids are the obvious alternative. They would let notifyDataSetChanged stay, but the adapter would have to invent a unique number per path and keep those numbers unique even if a path occurs twice. Every cell would also still go through the Glide call. Reporting real changes is more direct, and DiffUtil copes with repeated paths by pairing each occurrence at most once.

The comparison needs the old paths, and they cannot be read from photoBeanList at the time of the call. The adapter keeps the caller's list by reference, and ChoosePhotoActivity calls setData with a variable of the same name as the adapter's field, so it quite probably refills one list object. Old and new would then be the same object and look identical. I keep a separate list of path strings, taken when the data is handed in, and compare against that.

That copy must not drift from what the RecyclerView believes. A notifyDataSetChanged from outside, after editing the list in place, works today and should go on working, so the adapter registers an observer whose onChanged takes the paths again. DiffUtil's own notifications never reach onChanged, so the two do not interfere. Item-level notifications from outside would still put the copy out of step; I state that limit beside the field, and it is worth checking that no caller sends them.

The thumbnail is the only part of a cell that depends on the path alone. The size comes from the activity's decorationBeanList at the adapter position, so a photo that shifts by one place may need a different width. The resolution and time strings come from the bean and can change while the path stays the same. Leaving surviving cells entirely alone would therefore leave stale sizes and labels behind.

So after the structural changes I send a change notice over the full range with a payload meaning that the thumbnail stays. A cell that already exists is bound again for size, labels and tap listener, but makes no Glide request. A cell that is new, or comes out of the recycled pool, carries no payload and gets the full bind. This also lets the DiffUtil callback report contents as equal for matching paths, because the range notice covers everything other than the picture.

To make that possible, the thumbnail load has to leave the middle of the bind code. The full bind calls the shared part first and then Glide, so sizing still precedes the load. The overload that takes payloads calls only the shared part when it finds my marker, and falls back to the full bind for anything else. Looking for the marker, and not merely for a non-empty list, means that some unrelated payload still leads to a complete bind.

The class declaration has to change with it. The adapter extends the raw RecyclerView.Adapter, and under a raw superclass the inherited overload takes a plain List. A method declared with List<Object> would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that, fits the existing method signatures, and leaves the constructor, setData and setOnItemClickListener calls in the activity as they are.

Take a grid showing a.jpg, b.jpg and c.jpg, and a new list holding a.jpg and c.jpg. Today the view hears only that everything changed, and both remaining cells issue a Glide request. With the new code it hears that one item left at position 1, then that positions 0 and 1 changed with the payload. Neither remaining cell asks Glide for anything, and c.jpg gets the size and labels for position 1. If the same list object instead gains d.jpg at the front, the kept paths are a, b, c against d, a, b, c, so one insert at 0 is reported and only d.jpg is loaded.

Taps need care as well. The listener captures the position of the bind that created it, and removed cells now stay on screen briefly while the default animator fades them out. Tapping b.jpg during that time would pass on position 1, which already belongs to c.jpg. Reading getAdapterPosition when the tap happens gives the current place, and a removed cell reports NO_POSITION, in which case the tap is dropped. The null and false arguments stay as they are.

Some consequences are visible. Inserts and removals are animated if the view has its default animator, and the scroll position follows the photo that was on screen and not the index. A thumbnail whose load failed is not retried by handing in the same path while its cell is still showing; a notifyDataSetChanged still reloads everything. The comparison runs on the calling thread, which I accept because it only compares strings, and the first fill from an empty grid is trivial. A null list simply becomes a removal of every item, and an empty range notice does no harm.

A test should attach an observer and pin down the reported events: one removal for the a, b, c example, one insert when the same list object is edited and handed in again, and removal of all items for null. It should also bind a cell with the payload and check that the labels change while the image view is left alone, and that a bind with an empty payload list loads the picture. One more case should edit the list, call notifyDataSetChanged, then call setData, and check that the reported counts still add up.

@@ -1,6 +1,7 @@
 /*
  * Shows local photo files as a grid for ChoosePhotoActivity, with a thumbnail, a resolution label
- * and a time label in each cell. setData stores the list and redraws; getItemCount reports zero
+ * and a time label in each cell. setData stores the list and reports what changed, so photos that
+ * stay in the grid keep their loaded thumbnail; getItemCount reports zero
  * until then. onBindViewHolder sizes each cell from the screen width and from the activity's
  * decorationBeanList, read at the same adapter position. It then loads the thumbnail with Glide,
  * fills the labels from the PhotoBean, and forwards thumbnail taps to the listener given through
@@ -9,6 +10,7 @@
 package cn.renlario.aonicardv.module.adpter.plus;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,18 +35,37 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChoosePhotoAdapter extends RecyclerView.Adapter{
+public class ChoosePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a cell that still shows the same photo file: everything but the
+     * thumbnail is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private ChoosePhotoActivity activity;
     /**
      * Stays null until setData; getItemCount treats null as an empty grid.
      */
     private java.util.List<PhotoBean> photoBeanList;
+    /**
+     * Paths of the photos the grid was last told about, in order. Item-level notify calls from
+     * outside this class would put it out of step; setData and notifyDataSetChanged keep it right.
+     */
+    private List<String> shownPaths = new ArrayList<>();
     private OnAlbumItemClickListener onItemClickListener;
 
     public ChoosePhotoAdapter(ChoosePhotoActivity activity) {
         this.activity = activity;
+        // Only notifyDataSetChanged ends up in onChanged; the updates sent by setData do not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths = pathsOf(photoBeanList);
+            }
+        });
     }
 
     @Override
@@ -57,7 +79,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        bindAroundThumbnail(holder, position);
+        //图片缩略图
+        GlideApp.with(activity).load(Uri.fromFile(new File(photoBeanList.get(position).getPath()))).placeholder(R.mipmap.image_loading).into(((ViewHolder) holder).photoIv);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            bindAroundThumbnail(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the cell size, the labels and the tap listener, and leaves the thumbnail alone.
+     */
+    private void bindAroundThumbnail(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = ((ViewHolder) holder);
         //根据屏幕宽度动态设置图片的宽度和边距
         if (AoniBeanDecorationUtils.getDirectionByItemPosition(activity.decorationBeanList, position)==0
                 || AoniBeanDecorationUtils.getDirectionByItemPosition(activity.decorationBeanList,position)==2) {
@@ -77,9 +117,6 @@
             itemParams1.bottomMargin = 5;
         }
 
-        //图片缩略图
-        GlideApp.with(activity).load(Uri.fromFile(new File(photoBeanList.get(position).getPath()))).placeholder(R.mipmap.image_loading).into(viewHolder.photoIv);
-
         String resolution = photoBeanList.get(position).getResolution();
         String fileCreateTime = photoBeanList.get(position).getFileCreateTime();
         if (resolution != null) {
@@ -105,13 +142,15 @@
             viewHolder.timeTv.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on every bind and captures this bind's position; it
-        // passes null and false along with the position.
+        // The position is read when the tap happens, because a cell can shift after its bind. A
+        // removed cell that is still fading out has NO_POSITION, and its tap is dropped. The
+        // listener gets null and false along with the position.
         viewHolder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, position, false);
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, tappedPosition, false);
                 }
             }
         });
@@ -124,9 +163,47 @@
 
     public void setData(java.util.List<PhotoBean> photoBeanList) {
         // A null list empties the grid. The caller's list is kept by reference, so later edits to
-        // it appear only after another notify call.
+        // it appear only after another setData or notifyDataSetChanged call. The paths are copied,
+        // so the same list handed in again after an edit is still compared with its old content.
+        final List<String> oldPaths = shownPaths;
+        final List<String> newPaths = pathsOf(photoBeanList);
         this.photoBeanList = photoBeanList;
-        notifyDataSetChanged();
+        shownPaths = newPaths;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Size and labels are bound again for every cell below.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // The cell size depends on the position and the labels on the bean, so both can change
+        // for a photo whose path stays the same.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_THUMBNAIL);
+    }
+
+    private static List<String> pathsOf(List<PhotoBean> photoBeanList) {
+        List<String> paths = new ArrayList<>();
+        if (photoBeanList != null) {
+            for (PhotoBean photoBean : photoBeanList) {
+                paths.add(photoBean.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
